When a torrent selection is larger than the free space, the helpers can only report the total number of bytes still missing. Nothing says which part of the selection would fit, so a user who picks a whole season has to find a smaller selection by trial. Given the files, the chosen indexes and the free bytes, we want to know which chosen files can be completed while the minimum free space stays untouched. Take episodes in viewing order without leaving gaps, and always keep files that are already complete. The existing byte total must not change.

Today `selectedBytes` keeps the files whose index is chosen and which are not deleted, then folds `size - downloaded` into one sum, floored at zero per file. That sum is enough for a yes or no answer about space. `TorrentEngineSelect` calls it with the decoded files and the chosen set and names the result `needed`, so it probably compares that number with the free space. Once the comparison fails, the per-file information is gone, and no helper can say how much of the selection is still possible.

I want a function that returns the indexes that fit, because callers already express a selection as a `Set<Int>`. I call it `fittingIndexes`, and it takes the files, the chosen indexes and the free bytes. It subtracts `MIN_FREE` itself, so a caller passes the raw free space and must not deduct the margin first. Asking for free space inside this function would tie it to a particular storage root, so I leave that measurement to the caller.

The order matters as much as the arithmetic. Torrent indexes need not follow episode numbers, so walking the files in list order could keep episode 10 and drop episode 2. `episodeOrder` already sorts digit runs numerically, so I reuse it. I also considered taking the smallest files first, which fits the most files, but that would leave a viewer with scattered episodes. For the same reason I do not skip a large episode and carry on with smaller later ones: the first file that does not fit ends the run for everything that still needs bytes.

Complete files are the exception. They need no space, so dropping them from the selection would gain nothing, even when they sort after the cut-off. One rule covers both cases: when a file needs more than the remaining room, I set the room to zero. Every later file with missing bytes is then larger than the room and is left out, while a file missing 0 bytes still passes the comparison. This avoids a separate flag.

Take three selected files of 400 MiB each with nothing downloaded: index 0 is "Show 10.mkv", index 1 is "Show 1.mkv" and index 2 is "Show 2.mkv". With 1200 MiB free, `selectedBytes` gives 1258291200, which is exactly the free space and leaves no margin. That is all the present code can tell. The new function starts with 1200 minus 256, so 944 MiB of room. "Show 1.mkv" leaves 544 MiB, "Show 2.mkv" leaves 144 MiB, and "Show 10.mkv" does not fit, so the result is the set of 1 and 2.

For the gap rule, take four episodes missing 100, 700, 50 and 0 MiB with 456 MiB free. The room starts at 200 MiB and the first episode leaves 100. The second needs 700, so the room becomes zero, the third is left out although its 50 MiB would have fitted, and the complete fourth stays. If the free space is at or below `MIN_FREE`, the room starts at zero and only complete files remain. I raise `free` to at least `MIN_FREE` before subtracting, so the subtraction cannot go negative or underflow. The loop only subtracts amounts that fit, so it needs no overflow check of its own.

Both functions must agree on which files count and how many bytes each one needs. I move the filter and the floored difference into two private helpers and let `selectedBytes` use them. It keeps `Math.addExact` and the same filter, so its total and its exception on overflow stay as they are.

Tests should pin down both examples, a file whose missing bytes equal the room exactly, which must be included, and free space below the margin. They should also check that deleted and unchosen files never appear, and that `selectedBytes` still throws on overflow. Offering the reduced selection to the user is separate work in the selection code.

@@ -15,9 +15,9 @@
     const val MIN_FREE: Long = 256L shl 20
 
     /** Bytes still missing from the selected, non-deleted files; throws on overflow. */
-    fun selectedBytes(files: List<TorrentFile>, indexes: Set<Int>): Long = files
-        .filter { it.index in indexes && !it.deleted }
-        .fold(0L) { sum, file -> Math.addExact(sum, (file.size - file.downloaded).coerceAtLeast(0)) }
+    fun selectedBytes(files: List<TorrentFile>, indexes: Set<Int>): Long =
+        selectedFiles(files, indexes)
+            .fold(0L) { sum, file -> Math.addExact(sum, missingBytes(file)) }
 
     /** Parses a comma-separated list of non-negative indexes, skipping malformed entries. */
     fun indexes(value: String): Set<Int> = value.split(',')
@@ -102,12 +102,44 @@
     fun episodeOrder(files: List<TorrentFile>): List<TorrentFile> =
         files.sortedWith(candidate)
 
+    /**
+     * Indexes of the selected, non-deleted files that can be completed with [free] bytes available
+     * while [MIN_FREE] bytes stay unused.
+     *
+     * Files are taken in episode order up to the first one that does not fit, so no episode is
+     * skipped in favour of a later, smaller one. Files that are already complete need no space
+     * and are always included. The result iterates in episode order.
+     */
+    fun fittingIndexes(files: List<TorrentFile>, indexes: Set<Int>, free: Long): Set<Int> {
+        val fitting = LinkedHashSet<Int>()
+        var room = free.coerceAtLeast(MIN_FREE) - MIN_FREE
+        for (file in episodeOrder(selectedFiles(files, indexes))) {
+            val missing = missingBytes(file)
+            if (missing > room) {
+                // Ends the run: from here on only complete files still fit.
+                room = 0L
+            } else {
+                room -= missing
+                fitting.add(file.index)
+            }
+        }
+        return fitting
+    }
+
     fun suggestName(stem: String): String = runCatching { suggest(stem) }.getOrDefault(stem)
 
     /** Sanitises a typed name, limited to 150 characters and without leading or trailing dots and spaces. */
     fun cleanName(typed: String): String = typed
         .replace(Regex(""), " ")
         .replace(Regex(""), " ").trim().take(150).trim('.', ' ')
+
+    /** Files that are selected and not deleted, in the order given. */
+    private fun selectedFiles(files: List<TorrentFile>, indexes: Set<Int>): List<TorrentFile> =
+        files.filter { it.index in indexes && !it.deleted }
+
+    /** Bytes a file still needs to be complete; never negative. */
+    private fun missingBytes(file: TorrentFile): Long =
+        (file.size - file.downloaded).coerceAtLeast(0)
 
     private fun suggest(stem: String): String {
         val input = stem
